The meeting-info panel tests always run with the panel switch turned on in the developer settings. Nothing checks that turning that switch off keeps the panel away even in developer mode. The pad video-subscribe panel is only covered with everything on. The tests also never confirm that the info panel sits in its own window rather than inside the meeting screen. I'd like cases for the settings switches turned off, and for the video panel with developer mode off. I'd also like the existing developer-mode case to pin down that the panel is a separate window.

Today setUp writes the meeting-panel preference to true with a direct PreferenceManager edit and commit(). The pad test repeats the same three-line pattern for the video-subscribe preference. Every test therefore starts with the panel switch on. The only thing a test can vary is developer mode, through the boolean passed to joinAndFindPanel. So the suite covers two combinations: developer mode on with the switch on, where a panel appears, and developer mode off with the switch on, where none appears. The combination that shows the switch actually gates anything, developer mode on with the switch off, is never run.

The class description says the panel shows "with the panel switched on in the developer settings". That reads as a condition, but no test makes it one. If the setting were ignored and the panel shown whenever developer mode is on, every current test would still pass. That is the gap I want to close. The same holds for the pad's video-subscribe panel. Its preference is written as true, and nothing shows what happens when it is false or when developer mode is off.

The option I need is a way for a test to set one developer-settings switch to a chosen value before joining. I'll pull the edit-and-commit into a small private static helper, setDebugSwitch, that takes the string resource id of the key and a boolean. setUp calls it with the meeting-panel key and true, so the default stays exactly as it is. A test that wants the switch off calls it again with false before joinAndFindPanel. Since commit() writes synchronously, the later value is already stored when the activity is built inside joinAndFindPanel. The comment that explained this moves onto the helper, where it still holds.

I considered a third parameter on joinAndFindPanel for the panel switch. The two existing overloads already carry developer mode and the text id, though, and the video-subscribe test needs a different key, so a boolean for one specific preference would not cover it. A helper that takes the key fits both switches and keeps joinAndFindPanel's signatures as they are. Moving the preference write out of setUp entirely, into each test, would also work. But it would make the existing tests depend on remembering a line they do not need today. Keeping the default in setUp and overriding only where needed leaves those tests untouched.

The pad test becomes a call to setDebugSwitch with the video-subscribe key and true. It is followed, as now, by initVideoConfig, which now gets RuntimeEnvironment.getApplication() directly because the local app variable is no longer needed. The comment about initVideoConfig being called after the preference is stored and before joining still holds. setUp likewise passes RuntimeEnvironment.getApplication() to shadowOf for the permission grant, since its local variable existed mainly for the preference write. The Application import stays in use inside the helper.

The new cases are three. The first runs in developer mode with the meeting-panel switch stored as false and expects joinAndFindPanel(true) to return null. Under the present lines this scenario cannot be expressed at all, because setUp always stores true. Under the new lines the test stores false after setUp, joins with developer mode on, and searches every window root for R.id.tv_meeting_info. It expects to find none, the same way the developer-off test already expects null.

The second runs under the same pad qualifiers as the existing video-panel test. It stores the video-subscribe switch as true and calls initVideoConfig, then joins with developer mode off and asks for R.id.tv_subscribe_info. It expects null, which mirrors the existing developer-off case for the info panel. joinAndFindPanel calls DevelopDataHelper init with the developer flag before building the activity, so developer mode is off by the time the meeting screen decides what to show.

The third runs on the pad with developer mode on and the video-subscribe switch explicitly stored as false. It calls initVideoConfig after that, as the existing pad test does, and expects no tv_subscribe_info window. Storing false explicitly rather than relying on the absence of the key makes the intent clear and does not depend on the preference's default.

For the existing developer-mode test I want to pin down what the search comment in joinAndFindPanel already claims: the panel is a separate window and not part of the activity's view tree. After assertNotNull(info), I'll assert with assertNotSame that info.getRootView() is not activity.getWindow().getDecorView(). If the panel were inflated into the meeting screen, its root would be the activity's decor view and the search would still find it, because the shadow window manager's views include the decor view. The current test would then pass without proving the window separation. This needs a new static import of assertNotSame from org.junit.Assert, placed beside the other assertions.

As an example, take the developer-mode test. Today it gets a non-null TextView, then polls until the text starts with "channel:100000778\n" and asserts that it contains "userId:". With the new lines it also checks that the TextView's root differs from the decor view. For a panel shown as its own window those roots are different objects, so the assertion holds. For the new switched-off case, joinAndFindPanel(true) runs with the stored preference false. No window root holds tv_meeting_info, the loop falls through, and the method returns null, which assertNull accepts.

Isolation between tests is worth a thought, since one test now writes false where others expect true. Robolectric gives each test a fresh application and so fresh default shared preferences. setUp also writes true again at the start of every test. DevelopDataHelper is a shared instance, and tearDown resets it with resetData(true). That probably clears whatever initVideoConfig read as well, though I still have to check that it covers the video configuration. If it did not, the pad tests could see each other's switch, and the two pad cases set opposite values.

tearDown needs no change. Every new test goes through joinAndFindPanel, which assigns controller and activity. The leave, destroy, reset and shutdown order applies to them as it does to the existing tests. The new tests also reuse the same meeting code, ports and permissions from setUp, so no server setup changes.

The class comment at the top needs updating. It says setUp turns the panel preference on, which is still true. But it describes each test as only calling joinAndFindPanel, and it does not mention that some cases store a switch as false first or that the panel's window is compared with the activity's own. I'll add a sentence saying that tests may override the developer-settings switches before joining, and that the switched-off cases expect no panel. No behaviour visible to other code changes. Everything new is private to the test class, and the existing test names, assertions and polling conditions stay as they are.

@@ -4,13 +4,17 @@
  * local HTTP and socket servers, registers a meeting hosted by another account, turns the panel
  * preference on and grants microphone and camera. Each test then calls joinAndFindPanel, which
  * sets developer mode, opens the meeting and searches every window the shadow window manager holds
- * for a TextView with the requested id. tearDown leaves the meeting, destroys the activity, resets
- * the developer data and stops the servers, in that order.
+ * for a TextView with the requested id. A test may store a developer-settings switch again, on or
+ * off, before joining; the cases with a switch off, or with developer mode off, expect no panel,
+ * and the developer-mode case also checks that the panel is a window of its own rather than part
+ * of the activity's view tree. tearDown leaves the meeting, destroys the activity, resets the
+ * developer data and stops the servers, in that order.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.main;
 
 import static cn.norvavio.yun.meetingsdk.MeetingStandIns.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,13 +71,10 @@
         // on.
         sockets = new MeetingSocketServer().start(18084, 18085);
         http.hostMeeting(CODE, "hostess");
-        Application app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the preference is already stored when the activity is
-        // built later in the test.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.meetingcommon_debug_key_meeting_panel_enable), true).commit();
+        // On by default; a test that wants the panel switched off stores false again before joining.
+        setDebugSwitch(R.string.meetingcommon_debug_key_meeting_panel_enable, true);
         // Granted up front so joining does not stop at a runtime permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     @After
@@ -92,6 +93,17 @@
         // The fragment is registered under its class name; this is null until showFragment has
         // added it.
         return (MeetingMainView) activity.getSupportFragmentManager().findFragmentByTag(MeetingMainView.class.getName());
+    }
+
+    /**
+     * Stores one developer-settings switch under the key with this string id. commit() writes
+     * synchronously, so the value is already stored when the activity is built later in the test,
+     * and a call after setUp overrides what setUp stored.
+     */
+    private static void setDebugSwitch(int keyId, boolean on) {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(keyId), on).commit();
     }
 
     /** Opens the meeting (type 1) with developer mode on or off; the meeting info panel's text, or null when none shows. */
@@ -130,6 +142,9 @@
     public void inDeveloperModeTheMeetingInfoPanelShowsTheMeeting() throws Exception {
         TextView info = joinAndFindPanel(true);
         assertNotNull(info);
+        // The panel has a window of its own: its root is not the activity's decor view, which the
+        // window search above also walks.
+        assertNotSame(activity.getWindow().getDecorView(), info.getRootView());
         // The text fills in asynchronously, so the test polls until its first line is "channel:"
         // followed by the meeting code.
         waitFor(() -> info.getText().toString().startsWith("channel:" + CODE + "\n"));
@@ -139,11 +154,9 @@
     @Test
     @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
     public void onAPadTheVideoPanelCountsTheVideosTheGridSubscribes() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(app.getString(R.string.meetingcommon_debug_key_rtc_video_subscribe_panel), true).commit();
+        setDebugSwitch(R.string.meetingcommon_debug_key_rtc_video_subscribe_panel, true);
         // Called after the subscribe-panel preference is stored and before joining.
-        DevelopDataHelper.getInstance().initVideoConfig(app, null);
+        DevelopDataHelper.getInstance().initVideoConfig(RuntimeEnvironment.getApplication(), null);
         TextView videos = joinAndFindPanel(true, R.id.tv_subscribe_info);
         assertNotNull(videos);
         // the grid's tiles with a known RTC uid: this client's own (the hostess has joined no channel)
@@ -156,4 +169,30 @@
         // With developer mode off, no window holds the info text id, so the lookup returns null.
         assertNull(joinAndFindPanel(false));
     }
+
+    @Test
+    public void withThePanelSwitchedOffInTheSettingsNoPanelShowsEvenInDeveloperMode() throws Exception {
+        // Overrides the true stored by setUp before the activity is built.
+        setDebugSwitch(R.string.meetingcommon_debug_key_meeting_panel_enable, false);
+        assertNull(joinAndFindPanel(true));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onAPadWithDeveloperModeOffNoVideoPanelShows() throws Exception {
+        setDebugSwitch(R.string.meetingcommon_debug_key_rtc_video_subscribe_panel, true);
+        // Called after the subscribe-panel preference is stored and before joining.
+        DevelopDataHelper.getInstance().initVideoConfig(RuntimeEnvironment.getApplication(), null);
+        assertNull(joinAndFindPanel(false, R.id.tv_subscribe_info));
+    }
+
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void onAPadWithTheVideoPanelSwitchedOffNoVideoPanelShows() throws Exception {
+        // Stored as false explicitly, so the case does not rest on the preference's default.
+        setDebugSwitch(R.string.meetingcommon_debug_key_rtc_video_subscribe_panel, false);
+        // Called after the subscribe-panel preference is stored and before joining.
+        DevelopDataHelper.getInstance().initVideoConfig(RuntimeEnvironment.getApplication(), null);
+        assertNull(joinAndFindPanel(true, R.id.tv_subscribe_info));
+    }
 }
